When a showcase line category payload carries items but leaves out countItems, the decoded object reports a count of 0 beside a filled items list, so anything that trusts the count treats the line as empty. An omitted countItems should read as the number of items decoded, wherever items stands in the payload. A countItems that is present, including 0, must be kept exactly as sent. Objects must still survive a write and read, so a count of 0 beside a non-empty list now has to appear in the output. Already saved output that lacks the count will also read as the list size.

The descriptor marks every element as optional, so a payload without countItems is legal and decodes without an exception. In deserialize the local countItems starts at 0 and changes only when index 11 is reported. A payload that omits the key therefore produces 0, whatever items holds. The comment in the branch for index 11 says this openly: the count is not derived from items.size, and the two can differ.

That is reasonable when the sender states a count, but it is misleading when the sender states none. A 0 that was sent and a 0 that only means the key was absent look the same in the decoded object. Code that uses countItems to decide whether to show the line probably exists, and it would treat a line with three items as empty. The list has already been decoded at that point, so a better value than 0 is at hand.

The first thing I need is to tell an absent element from one sent as 0. I make the local countItems a nullable Int that starts as null, so null means that index 11 was never reported. I prefer this to testing for 0 after the loop, because that test would overwrite a 0 which the sender really wrote. The constructor still receives a plain Int, so nothing changes in the type that callers see.

The second point is when to apply the fallback. Fields are filled in the order the format reports them, so countItems may come before items, and items may even be reported twice, with the later copy replacing the earlier one. Reading items.size inside a branch could therefore give a stale size. I resolve the count once, after endStructure and just before the object is built, when items has its final value.

Changing only the reading side would break the promise in the header comment that an omitted element reads back as the same value. Today serialize skips countItems when it is 0, unless the format asks for defaults. An object with three items and a countItems of 0 is written without the count, and under the new rule it would come back with 3. So the condition for index 11 has to change too: the 0 must be written whenever leaving it out would read back as something else.

One tempting alternative is to treat items.size as the ordinary default and skip countItems whenever it equals the size. That would match the pattern of the other fields, but it would drop a count that is written today. With three items and a countItems of 3, the key would vanish from the output, and a reader that does not know the fallback would see 0. I keep writing every non-zero count and only add the case of a 0 beside a non-empty list. A reader that still defaults to 0 gets the same 0 from the explicit element.

Both sides depend on one rule, namely what a missing count means. I put it in a small private function, countItemsWhenAbsent, which takes the items and returns their size. The deserialize function calls it when the local is null, and serialize calls it to check whether omission would yield something other than 0. If the rule ever changes, the two sides cannot drift apart unnoticed.

Take a JSON object whose only key is items, with three entries. Under the present lines items has size 3 and countItems is 0; under the new lines countItems is 3. If the same object also carries countItems with the value 40, both versions give 40, which matters if the sender probably uses the field for a total larger than the delivered list. For writing, take three items and a countItems of 0 in a format that does not ask for defaults. At present the count is left out, and with the new condition it is written as 0 and reads back as 0.

An empty object still decodes to an empty list and a count of 0, because the size of the empty list is 0. An object with no items and a countItems of 0 still leaves the element out. One effect reaches backwards: output saved earlier from an object with items and a 0 count lacks the key, so it now reads as the list size. The data cannot show which case it was, and the size is the more useful answer. The header comment, the descriptor comment and the comment in the branch for index 11 all describe the old rule, so they need to be brought into line.

Tests should pin down the absent count with three items, an explicit 0 with three items, and an explicit 40 with three items. They should also decode a payload with countItems placed before items, and the empty object. On the writing side, a round trip with a count of 0 beside a non-empty list should return an equal count, and a count equal to the list size should still appear in the output. A last case should confirm that an empty list with a 0 count still writes no countItems when defaults are not requested.

@@ -1,8 +1,12 @@
 /*
  * Reads and writes ShowcaseLineCategoryApi as a twelve-element kotlinx.serialization structure in
- * which every element is optional. Each field has one default, which starts deserialize and is
- * also the value serialize compares against to decide whether to skip an element, so an omitted
- * element reads back as the same value. Element type uses CategoryTypeSerializer, and items uses a
+ * which every element is optional. Each field but countItems has one constant default, which
+ * starts deserialize and is also the value serialize compares against to decide whether to skip an
+ * element. An omitted countItems reads as the size of items instead, and serialize skips it only
+ * when that size and countItems are both 0. Either way, an element that serialize omits reads back
+ * as the same value.
+ *
+ * Element type uses CategoryTypeSerializer, and items uses a
  * list of ShowcaseLineItemSerializers, in childSerializers, deserialize and serialize alike. Those
  * must match in all three places. Indices 0 to 11 follow the descriptor's addElement order and the
  * constructor's argument order.
@@ -34,7 +38,8 @@
 public object ShowcaseLineCategoryApiSerializer : GeneratedSerializer<ShowcaseLineCategoryApi> {
   /**
    * Every element is flagged optional, so a payload missing any key, or an empty object, decodes
-   * to the defaults below instead of throwing.
+   * to the defaults below instead of throwing. A missing countItems decodes to the size of items,
+   * which is 0 for an empty object.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.belroro.core.network.api.models.showcase.lines.ShowcaseLineCategoryApi", this, 12).apply {
     addElement("id", true)
@@ -56,6 +61,15 @@
    * read through ShowcaseLineItemSerializers.
    */
   public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Long.serializer(), Long.serializer(), CategoryTypeSerializer, String.serializer(), String.serializer(), String.serializer(), Int.serializer(), String.serializer(), String.serializer(), String.serializer(), ListSerializer(ShowcaseLineItemSerializers), Int.serializer())
+
+  /**
+   * The count that a payload without a countItems element stands for: the number of its items.
+   *
+   * deserialize uses it to fill in the missing count, and serialize uses it to find out whether a
+   * countItems of 0 can be left out without reading back as something else. Both must go through
+   * this function so that the two directions stay in step.
+   */
+  private fun countItemsWhenAbsent(items: List<ShowcaseLineItemApi>): Int = items.size
 
   public override fun deserialize(decoder: Decoder): ShowcaseLineCategoryApi {
     val descriptor: SerialDescriptor = this.descriptor
@@ -73,7 +87,9 @@
     var webUrl: String = ""
     var description: String = ""
     var items: List<ShowcaseLineItemApi> = emptyList()
-    var countItems: Int = 0
+    // null means that the payload has not reported countItems, which keeps an absent count apart
+    // from one that was sent as 0.
+    var countItems: Int? = null
     var isLoop: Boolean = true
     // Fields are filled in the order the format reports them, a later copy of the same index
     // replaces an earlier one, and only DECODE_DONE ends the loop.
@@ -121,8 +137,8 @@
           items = composite.decodeSerializableElement(descriptor, 10, ListSerializer(ShowcaseLineItemSerializers), items)
         }
         11-> {
-          // countItems is read as its own element and is not derived from items.size, so the two
-          // can differ in a decoded object.
+          // A countItems that is present is kept as sent, even if it is 0 or differs from
+          // items.size. Only an absent one is derived from items, after the loop.
           countItems = composite.decodeIntElement(descriptor, 11)
         }
         else-> {
@@ -134,7 +150,10 @@
     }
 
     composite.endStructure(descriptor)
-    return ShowcaseLineCategoryApi(id, collectionId, type, title, subtitle, text, lineIndex, contentUrl, webUrl, description, items, countItems)
+    // Resolved only here because items may be reported after countItems, or more than once, so its
+    // size is final only when the loop has ended.
+    val resolvedCountItems: Int = countItems ?: countItemsWhenAbsent(items)
+    return ShowcaseLineCategoryApi(id, collectionId, type, title, subtitle, text, lineIndex, contentUrl, webUrl, description, items, resolvedCountItems)
   }
 
   public override fun serialize(encoder: Encoder, `value`: ShowcaseLineCategoryApi) {
@@ -178,7 +197,10 @@
     if (composite.shouldEncodeElementDefault(descriptor, 10) || value.items != emptyList<ShowcaseLineItemApi>()) {
       composite.encodeSerializableElement(descriptor, 10, ListSerializer(ShowcaseLineItemSerializers), value.items)
     }
-    if (composite.shouldEncodeElementDefault(descriptor, 11) || value.countItems != 0) {
+    // Every non-zero count is written, even one equal to items.size, for readers that take a
+    // missing count as 0. A count of 0 is written too when items is not empty, because leaving it
+    // out would read back as the size of items.
+    if (composite.shouldEncodeElementDefault(descriptor, 11) || value.countItems != 0 || countItemsWhenAbsent(value.items) != 0) {
       composite.encodeIntElement(descriptor, 11, value.countItems)
     }
     // Closes the structure after all twelve checks, including when none of them wrote anything.
